The cache stores `sizeLimit` and `countLimit` but never enforces them. No operation records a newly written file or forgets one. The running totals change only during the initial scan, and nothing ever deletes a file from the cache directory. The scan also adds file lengths into an `int`, so a directory holding more than about 2 GB reports a wrong, even negative, total.

I want callers to be able to register a file they just wrote and to drop a file explicitly. Both should keep the size and count totals in step. After each registration, the cache should delete its least recently modified files until both limits hold again. A limit of zero or less means that limit is not enforced. The scan must total large directories correctly.

Today the class does three things. The three-argument constructor stores the directory and the two limits, then runs `scanExistingFiles`. The scan lists the directory, writes each file's length into `fileSizes` and sets `cacheSize` and `fileCount` from what it found. `evictOldest` then picks the entry with the smallest recorded value, removes it from the map if the file still exists, and returns the file's current length. Nothing reads `sizeLimit` or `countLimit`. Nothing adds an entry after construction, and nothing deletes a file. The totals are never touched again after the scan. The cache tracks files but cannot keep itself within bounds.

There is a second, smaller defect in the scan. `dirSize` is declared `int`, while `files[i].length()` returns a long. The compound `+=` silently narrows each sum back to int. Take two files of 1610612736 and 1073741824 bytes. The first fits, but the second pushes the true sum to 2684354560, which wraps to -1610612736. That negative value lands in `cacheSize`. Once limits are enforced against `cacheSize`, a wrapped total would make an overfull cache look empty, so this fix belongs with the feature. I make `dirSize` a long, which is what `cacheSize` holds anyway. `AtomicLongUtils.set` is already handed `cacheSize`, so it probably takes a long second argument, but that still has to be checked.

The feature needs an entry point for new files and a way to forget one. I add a public `put(File)` that records the file's current length. If the file was already tracked, it adjusts `cacheSize` by the difference. If not, it adds the length and increments `fileCount`. It then trims the cache. A public `remove(File)` takes a tracked file out of the map, deletes it, and subtracts its recorded size and one from the count. It returns the recorded size, or 0 for a file the map did not know. An untracked file is left on disk: remove only acts on what the cache owns.

The obvious shortcut would be to trim by calling `evictOldest` in a loop. I am not doing that, for two reasons.

First, its contract does not fit. It never deletes the file and never adjusts `cacheSize` or `fileCount`. It returns the current length rather than the recorded one, and it keeps the entry when the file is gone. Changing any of that would alter what existing callers of a public method get.

Second, its choice is wrong for trimming. The values it compares are the recorded lengths, so "oldest" really means "smallest". After a `put`, the smallest file may well be the one just written.

So `evictOldest` stays exactly as it is. I only add a line to its Javadoc saying it leaves the totals alone while `put` and `remove` keep them in step. The trim gets its own selection, which walks the tracked keys and picks the one with the smallest `lastModified()`.

To keep a freshly written file from being chosen first, `put` calls `setLastModified` with the current time before recording it. Re-putting a file therefore refreshes its age, which gives recency ordering without storing timestamps in the map. The map keeps meaning "file to its size", as its comment says, and the scan's output does not change.

The trim loop runs while either limit is exceeded. A limit only counts when it is greater than 0. The default constructor leaves both limits at 0, and a count limit of 0 enforced literally would delete every file on every put, so "not greater than 0" has to mean "unlimited". I write that into the field comments.

Each pass finds the least recently modified tracked file and removes it through `remove`, so the totals shrink in step. If no tracked file is left, the loop stops. This guard matters because the totals can sit above what the map holds. `evictOldest` drops entries without lowering the counters, so after a few such calls `cacheSize` and `fileCount` may still exceed a limit when the map is already empty. Without the break the loop would never end. I note this in a comment at the break.

On locking, `fileSizes` is a synchronized map. The existing code takes the map's own lock when iterating, and I do the same when scanning keys for the least recently modified file. In `put` I hold the map's lock across the `get` of the previous size and the `putSizeSafely` call. Otherwise two concurrent puts of the same new file could both see no previous entry and both increment `fileCount`. `remove` likewise checks for the entry and removes it under the lock, so only one caller subtracts a given file's size.

The file deletion and the atomic counter updates happen outside the lock. Both counters are atomics, so outside the lock they need nothing more. Java monitors are reentrant, so `putSizeSafely` or `removeSizeSafely` taking the map's lock again, as they probably do, is harmless.

A race between finding the oldest file and removing it is harmless too. If another thread removes that file first, `remove` returns 0 and the loop simply looks again. Every pass either shrinks the map or finds it already shrunk, so the loop always makes progress.

Here is an example of the new behaviour. Limits are 100 bytes and 3 files. The tracked files are a (40 bytes, oldest), b (30), and c (20, newest), so the totals are 90 and 3. Now d of 25 bytes is put. Its timestamp becomes the newest, and the totals become 115 and 4, over both limits. The trim picks a as least recently modified, deletes it and subtracts 40 and 1, leaving 75 and 3. Both limits hold, so the loop stops with b, c and d on disk.

Under the present code the same situation has no way to record d at all. A caller resorting to `evictOldest` would get c's entry dropped because 20 is the smallest value. c would remain on disk and the totals would stay wherever they were.

Some edge cases follow. A file deleted behind the cache's back reports a `lastModified()` of 0. It is therefore picked first, and `remove` subtracts its recorded size even though the delete finds nothing. That is the right cleanup.

A single file larger than `sizeLimit` is deleted by its own put, because nothing else is left to evict. That is consistent with the limit, and callers should know it.

`setLastModified` can fail on some file systems. The put still works; the file's age is just whatever the disk says.

With the default constructor, `fileSizes` is still null, so `put` and `remove` need it set first, exactly as the existing comment already says of `scanDirectory` and `evictOldest`.

Beyond the new methods and the `int` to `long` change, I update the class comment to describe `put` and `remove`, give `countLimit` a comment, and extend the `sizeLimit` comment with its unit and the non-positive rule. No existing method changes what it returns, and the scan still writes the same entries. The constructor still scans without deleting anything, even if the directory is already over its limits. The first put brings it back within bounds.

A test should pin down several things:
- The totals after putting new files and after re-putting a file whose length changed.
- That `remove` of an untracked file returns 0 and leaves the file in place.
- That trimming deletes files in order of modification time, not size.
- That a limit of 0 never deletes anything.
- That trimming terminates when the totals exceed the limits with an empty map.
- That the scan of a directory whose lengths sum past the int range yields the exact long total.

@@ -2,7 +2,9 @@
  * Tracks the files of one cache directory: the three-argument constructor stores the directory and
  * limits, then scans it through a TaskRunner dispatcher under task number 666. The scan records
  * each file's length in the synchronized fileSizes map and sets the total size and count.
- * evictOldest later drops the map entry with the smallest recorded value.
+ * evictOldest later drops the map entry with the smallest recorded value. put records a file and then
+ * deletes the least recently modified tracked files until the total size and count are within
+ * sizeLimit and countLimit; remove forgets and deletes one tracked file.
  */
 package teldaVex.RalleMex.HuanCunWenJianGongJuLei;
 
@@ -26,10 +28,13 @@
     protected File cacheDir;
 
     /**
-     * 缓存大小限制
+     * 缓存大小限制（字节），不大于0时不限制
      */
     protected long sizeLimit;
 
+    /**
+     * 缓存文件数量限制，不大于0时不限制
+     */
     protected int countLimit;
 
     /**
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Records a file that has just been written into the cache directory, then deletes the least
+     * recently modified tracked files until the cache is within its limits again.
+     *
+     * @param file the cached file; its current length is recorded
+     */
+    public void put(File file) {
+        long now = System.currentTimeMillis();
+        // Marks the file as the newest one so the trim below does not pick it first.
+        file.setLastModified(now);
+        long newSize = file.length();
+        Long oldSize;
+        synchronized (fileSizes) {
+            oldSize = fileSizes.get(file);
+            SafeFileSizeMap.putSizeSafely(fileSizes, file, new Long(newSize));
+        }
+        if (oldSize == null) {
+            fileCount.incrementAndGet();
+            cacheSize.addAndGet(newSize);
+        } else {
+            cacheSize.addAndGet(newSize - oldSize.longValue());
+        }
+        trimToLimits();
+    }
+
+    /**
      * Scans existing files in cache directory and calculate its size.
      */
     protected void scanExistingFiles() {
@@ -81,7 +111,7 @@
             // listFiles gives null when cacheDir is not a readable directory, and the totals then
             // keep their previous values.
             if (files != null) {
-                int dirSize = 0;
+                long dirSize = 0;
                 int dircileCount = 0;
                 for (int i = 0; i < files.length; i++) {
                     dirSize += files[i].length();
@@ -98,7 +128,28 @@
     }
 
     /**
+     * Forgets a tracked file, deletes it and takes its recorded size off the totals.
+     *
+     * @return the recorded size, or 0 when the file was not tracked (it is then left in place)
+     */
+    public long remove(File file) {
+        Long removedSize;
+        synchronized (fileSizes) {
+            removedSize = fileSizes.get(file);
+            if (removedSize == null) {
+                return 0;
+            }
+            SafeFileSizeMap.removeSizeSafely(fileSizes, file);
+        }
+        file.delete();
+        fileCount.decrementAndGet();
+        cacheSize.addAndGet(-removedSize.longValue());
+        return removedSize.longValue();
+    }
+
+    /**
      * 从映射中移除记录值最小的文件条目（文件存在时）。
+     * cacheSize 和 fileCount 保持不变；put 和 remove 会同步更新它们。
      *
      * @return 该文件当前的大小；映射为空时返回0
      */
@@ -133,4 +184,42 @@
         }
         return size;
     }
+
+    /**
+     * Deletes the least recently modified tracked file until both limits hold or nothing is left to
+     * delete. A limit that is not greater than 0 is not enforced.
+     */
+    protected void trimToLimits() {
+        while (isOverLimits()) {
+            File oldest = findLeastRecentlyModified();
+            if (oldest == null) {
+                // Totals can stay above the limits once the map is empty, for example after
+                // evictOldest dropped entries without lowering them.
+                break;
+            }
+            remove(oldest);
+        }
+    }
+
+    private boolean isOverLimits() {
+        boolean overSize = sizeLimit > 0 && cacheSize.get() > sizeLimit;
+        boolean overCount = countLimit > 0 && fileCount.get() > countLimit;
+        return overSize || overCount;
+    }
+
+    private File findLeastRecentlyModified() {
+        File oldest = null;
+        long oldestTime = 0;
+        // Same locking rule as evictOldest: iterating the synchronizedMap view needs its lock.
+        synchronized (fileSizes) {
+            for (File file : fileSizes.keySet()) {
+                long modified = file.lastModified();
+                if (oldest == null || modified < oldestTime) {
+                    oldest = file;
+                    oldestTime = modified;
+                }
+            }
+        }
+        return oldest;
+    }
 }
